The call duration is unreliable once a call has a rough patch. When a lost connection comes back, the duration starts again from zero, and it keeps growing after the call has ended. Nothing tells listeners that the connection is interrupted, and there is no way to see how much of a call was talk and how much was hold. The duration should count from the first connection, run through interruptions and stop when the call ends. Callers should also be able to read talk time, hold time and whether the call is reconnecting, so the screen can show what is happening.

The only timing state in the call today is `connectedAt`, and `onConnectionChange` overwrites it with `clock()` on every CONNECTED report. `formattedDuration` then subtracts that value from the current `clock()`. This is right for a call that connects once and is read while it is running. It is wrong in two other cases: when the connection drops and recovers, and when the duration is read after the end.

The first case follows directly from the assignment. A peer connection can report DISCONNECTED and then CONNECTED again without the call being over. Suppose the first CONNECTED arrives when the clock reads 10000 ms, the link drops at 70000 and recovers at 75000. A read at 80000 computes 80000 minus 75000, so the present code shows 00:05 for a call that is 70 seconds old. Under the new rule the same read gives 01:10.

The second case is that nothing clears or freezes `connectedAt` when the state is CLOSED or FAILED; that branch only sets `mxCall.state` to ENDED. If the call above closes at 80000 and is read at 90000, the present code gives 00:15, and the value keeps growing with every later read. With the new lines the read at 90000 still gives 01:10, because the time stops at the moment the connection closes.

The interruption itself is also invisible. DISCONNECTED falls into `else -> Unit`, so neither the signalling state nor the listeners learn of it. A user sees a running timer and hears silence. I want a readable flag for this, `isReconnecting`, and a notification both when it turns on and when it turns off.

The smallest repair the code suggests is to assign `connectedAt` only while it is null. That fixes the restart but not the growth after the end, which would need a second timestamp. Hold time would need a third one plus a running sum, since a call can be held more than once. At that point I have hand-written the same bookkeeping several times, so I prefer one small `Stopwatch` that adds up the time it runs, and three instances of it.

The three instances are `callTime`, `talkTime` and `holdTime`. What each one measures is a condition on three flags: `inCall`, `isReconnecting` and `isLocalOnHold`. Rather than starting and stopping them separately in each branch, I put the conditions in `updateStopwatches`, which is called after any of the flags changes. `setRunning` ignores a request for the state the stopwatch is already in, so a repeated CONNECTED or a FAILED followed by CLOSED cannot disturb the totals.

All three get the same `now`, read once per update. If each stopwatch read the clock for itself, talk and hold could overlap or leave a small gap at every switch. The formatted values are still cut to whole seconds separately, so talk and hold together may show up to a second less than the full duration. That is acceptable for a display, and rounding up would make the talk time claim seconds that have not passed.

Hold needs a precise meaning. Putting a call on hold before it has connected must not count, because there is no call time yet to divide. With `inCall` false none of the stopwatches runs, and when CONNECTED arrives with `isLocalOnHold` already true, `holdTime` starts and `talkTime` does not. If the link drops during a hold, I let hold time continue, since the user still has the call on hold. An interruption outside a hold counts in the full duration only.

As a second example, take a call that connects at 10000 ms, is put on hold at 40000, is resumed at 100000 and is read at 130000. The present code gives 02:00 and offers nothing more. The new code gives the same 02:00 from `formattedDuration`, 01:00 from `formattedHoldDuration` and 01:00 from `formattedTalkDuration`, which is 30 seconds before the hold plus 30 after it. A later hold adds to the first, so the hold value is a total for the call and not the length of the current hold.

On recovery there is a trap with notifications. `mxCall.state` is still CONNECTED through an interruption as far as `onConnectionChange` is concerned, so assigning CONNECTED again probably does not reach listeners. I therefore call `notifyUpdated` explicitly, but only when the call was reconnecting. A first connection keeps relying on the `mxCall` state change alone. If the setter does report equal values, a listener is called twice on recovery, which is harmless because it only learns that the call was updated.

The order inside the branches matters too. The flags and stopwatches are settled before `mxCall.state` is assigned, because that assignment can lead straight to listeners that read the duration. With the opposite order, a listener told that the call has ended could still find a running timer. DISCONNECTED is only treated as an interruption when `inCall` is true; before the first connection there is nothing to reconnect to.

Connection reports probably arrive on a WebRTC thread, while hold changes and duration reads come from the user interface. A single nullable timestamp tolerates that fairly well, but a stopwatch has two fields that must agree. So `updateStopwatches` and `formatElapsed` are both synchronized on the call, and `isReconnecting` is volatile. No listener runs while the lock is held, so this cannot lead to a deadlock through callbacks.

For existing callers the format and the name of `formattedDuration` stay as they are: two digits for minutes, two for seconds, 00:00 before connecting, and minutes that do not wrap at an hour. The call view model copies that string into its state, so it gets the corrected value without any change. `WebRtcCallManager` passes `System::currentTimeMillis` as the clock, so a change of the system time can still shift a running duration, as it can today. I leave that alone, because it is a decision for whoever builds the call.

A test can drive this with a fake clock and hand-fed connection states. It should pin down the two examples above, including the frozen 01:10 after CLOSED, and a hold that begins before CONNECTED. It should also check that a listener is notified on DISCONNECTED with `isReconnecting` true and again on recovery with it false, and that a DISCONNECTED before the first connection changes nothing. A FAILED during an interruption should leave `isReconnecting` false and every duration standing still.

@@ -2,7 +2,8 @@
  * Runs the WebRTC side of one call while its MxCall carries the signalling. Offers and answers
  * created here go out through mxCall, remote ones come in from WebRtcCallManager, and peer
  * connection states flow back as mxCall state changes. Mute, hold, speaker and video calls change
- * the local tracks and then notify each Listener, as do mxCall state updates.
+ * the local tracks and then notify each Listener, as do mxCall state updates and a connection that
+ * is interrupted or comes back. Stopwatches time the call as a whole, its talk and its holds.
  */
 package im.vector.app.features.call.webrtc
 
@@ -51,9 +52,23 @@
         null
     }
     /**
-     * Set each time the connection reports CONNECTED; formattedDuration counts from it.
-     */
-    private var connectedAt: Long? = null
+     * Runs from the first CONNECTED until the connection closes or fails, through holds and
+     * interruptions.
+     */
+    private val callTime = Stopwatch()
+    /**
+     * Runs while the call is connected, not interrupted and not on hold here.
+     */
+    private val talkTime = Stopwatch()
+    /**
+     * Runs while a connected call is on hold here, interrupted or not; later holds add to earlier
+     * ones.
+     */
+    private val holdTime = Stopwatch()
+    /**
+     * True from the first CONNECTED until the connection closes or fails.
+     */
+    private var inCall = false
     /**
      * What the user last asked of video, kept apart from the track so leaving hold restores it;
      * starts true.
@@ -66,6 +81,10 @@
     var speakerOn = mxCall.isVideoCall
         private set
     val videoEnabled get() = videoTrack?.enabled() == true
+    /** True while a call that was connected has lost its connection and may still get it back. */
+    @Volatile
+    var isReconnecting = false
+        private set
     var isLocalOnHold = false
         private set
 
@@ -139,9 +158,10 @@
         notifyUpdated()
     }
 
-    /** Holding the call stops sending our media until it is resumed. */
+    /** Holding the call stops sending our media, and counts as hold time, until it is resumed. */
     fun updateLocalOnHold(onHold: Boolean) {
         isLocalOnHold = onHold
+        updateStopwatches()
         // Leaving hold restores each track to what mute and videoRequested allow, so a muted call
         // stays silent.
         audioTrack.setEnabled(!onHold && !micMuted)
@@ -149,10 +169,23 @@
         notifyUpdated()
     }
 
-    fun formattedDuration(): String {
-        // Whole seconds since connecting, zero before: 125000 ms gives 125 s, shown as 02:05, and
+    /**
+     * Time since the call first connected, holds and interruptions included; it stands still once
+     * the call has ended.
+     */
+    fun formattedDuration(): String = formatElapsed(callTime)
+
+    /** The part of the duration in which the call was neither on hold here nor interrupted. */
+    fun formattedTalkDuration(): String = formatElapsed(talkTime)
+
+    /** The part of the duration in which the call was on hold here, all holds added up. */
+    fun formattedHoldDuration(): String = formatElapsed(holdTime)
+
+    @Synchronized
+    private fun formatElapsed(stopwatch: Stopwatch): String {
+        // Whole seconds, zero before connecting: 125000 ms gives 125 s, shown as 02:05, and
         // minutes don't wrap at an hour, so 3725 s shows 62:05.
-        val seconds = connectedAt?.let { (clock() - it) / 1000 } ?: 0
+        val seconds = stopwatch.elapsed(clock()) / 1000
         return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
@@ -169,14 +202,48 @@
     private fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
         when (state) {
             PeerConnection.PeerConnectionState.CONNECTED -> {
-                connectedAt = clock()
+                val wasReconnecting = isReconnecting
+                inCall = true
+                isReconnecting = false
+                updateStopwatches()
                 mxCall.state = CallState.CONNECTED
+                // The signalling stays CONNECTED through an interruption, so its own update can't
+                // be relied on to tell the listeners that the connection is back.
+                if (wasReconnecting) notifyUpdated()
+            }
+            // A lost connection may come back by itself, so the signalling state is left alone
+            // until the connection fails.
+            PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                if (inCall) {
+                    isReconnecting = true
+                    updateStopwatches()
+                    notifyUpdated()
+                }
             }
             // A closed or failed connection marks the signalling ended, which drops the call from
-            // WebRtcCallManager.getCalls.
-            PeerConnection.PeerConnectionState.CLOSED, PeerConnection.PeerConnectionState.FAILED -> mxCall.state = CallState.ENDED
+            // WebRtcCallManager.getCalls. The stopwatches stop first, so that listeners told of
+            // the end already read the final durations.
+            PeerConnection.PeerConnectionState.CLOSED, PeerConnection.PeerConnectionState.FAILED -> {
+                inCall = false
+                isReconnecting = false
+                updateStopwatches()
+                mxCall.state = CallState.ENDED
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Lets each stopwatch run exactly while its condition holds; to be called after any change of
+     * inCall, isReconnecting or isLocalOnHold. All share one reading of the clock, so talk and hold
+     * neither overlap nor leave a gap.
+     */
+    @Synchronized
+    private fun updateStopwatches() {
+        val now = clock()
+        callTime.setRunning(inCall, now)
+        talkTime.setRunning(inCall && !isReconnecting && !isLocalOnHold, now)
+        holdTime.setRunning(inCall && isLocalOnHold, now)
     }
 
     private fun notifyUpdated() = listeners.forEach { it.onCallUpdated(this) }
@@ -192,6 +259,25 @@
         override fun onSetFailure(error: String) = endCall()
     }
 
+    /** Adds up the time it runs, in milliseconds; guarded by the lock of the call. */
+    private class Stopwatch {
+        private var total = 0L
+        private var startedAt: Long? = null
+
+        /** Starts or stops at [now]; asking for the present state changes nothing. */
+        fun setRunning(running: Boolean, now: Long) {
+            val start = startedAt
+            if (running && start == null) {
+                startedAt = now
+            } else if (!running && start != null) {
+                total += now - start
+                startedAt = null
+            }
+        }
+
+        fun elapsed(now: Long): Long = total + (startedAt?.let { now - it } ?: 0L)
+    }
+
     companion object {
         private const val STREAM_ID = "ARDAMS"
         private const val AUDIO_TRACK_ID = "ARDAMSa0"
